The profile tests skip some cases where an operation must not go through. A pick that fails to save is only checked for a consumer with no gender, so a screen that wiped a stored gender would still pass. Closing the picker without choosing is never checked. The code field's button is only checked as disabled, although the test's name promises that six digits enable it. Nothing covers a correct deletion code that never reaches the server. These cases should be pinned down, because they risk losing a user's data or session. App behaviour stays as it is.

The weakest spot is the check after a failed save. It asserts that `genderText` is empty and the fragment's `gender` is null, and the comment there says this consumer's gender was never set. Nothing was there beforehand, so "the old value was kept" and "the value was cleared" look exactly the same.

With values: suppose the fragment reacted to a failure by setting its gender to null. Under the present assertions the text is "" and the gender null, and the test passes. If the consumer starts as `Gender.MALE` instead, the same fault gives "" where "Male" is expected, and the test fails. So I want the same failure run from a stored gender, as a case of its own next to the null one, which stays because a fresh consumer is still a legitimate start.

That case sets MALE on the server's consumer before the profile opens, waits for "Male", stops the server and picks position 1. Once the error dialog is dismissed, three places have to agree on MALE: the text, the fragment's `gender` and the server's consumer. I also reopen the picker and expect position 0 checked, since a rejected choice could linger there even when the label is right.

Cancelling the picker is a smaller gap of the same kind. The present test opens it on position 1, calls `dialog.cancel()` and moves on to leaving the screen. No assertion is tied to the cancel itself. A cancel handler that saved something again would go unnoticed as long as it saved FEMALE. I compare the number of toasts before and after the cancel, because a successful save should announce itself with one, and check that the dialog is gone and the label still reads "Female". A save that answered slowly could slip past the toast count after one `rule.idle()`, so this is a cheap check and not a proof.

The code screen has a different problem. With five digits the test asserts that the button is disabled, then it sets six digits and clicks. No assertion says the button has become enabled. On Android, calling `performClick()` runs the listener whether or not the view is enabled, and the `click` helper probably ends in that call. A button that stayed disabled for good, which a real user could never press, would therefore still send the code and bring up the refusal dialog.

Take the code 048219. Today the field gets 04821, the button is found disabled, then it gets 159320 and the click goes ahead regardless. With the sharper sequence the empty field comes first and must leave the button disabled, then 04821 does the same, then 159320 must enable it, going back to 04821 must disable it, and 159320 must enable it once more before the click. The step back matters because a screen that only ever switches the button on would pass a check made in one direction.

For those transitions I use `rule.until` and not an immediate assertion after `rule.idle()`. The enabled state may reach the view through some asynchronous step, and waiting for the condition says what I mean without depending on how the screen delivers it. The alternative is to assert `isEnabled` inside `click` for every view, but that would impose a rule on dialog buttons, toolbar buttons and plain text views that these tests have no reason to make. The requirement belongs to this one button.

The last gap is the deletion itself. The present test ends with the right code being accepted: the activity finishes, the consumer leaves the server, and the access token and the stored consumer are cleared. The opposite outcome, where the right code is sent and no answer comes, has no case there. It is the costly one to get wrong, because clearing the token early would sign the user out of an account that still exists.

Stopping the server straight after the second SMS appears in the outbox would be tempting, but the outbox can probably fill before the app has read the reply to that request. A stop at that moment might produce a failure dialog for the SMS request, and the test would mistake it for the deletion's. So I first submit a wrong code and wait for its refusal. By then the opening request has had time to finish, and the dialog kept as `refused` lets the next wait recognise a new one.

After the stop, the right code goes in and the test waits for another titled dialog. Once it is dismissed, I expect the activity not to be finishing, no activity to have been started, the consumer still on the server, and both the access token and the stored consumer still present. I leave the title and message of that dialog unasserted: I have not confirmed which texts this screen uses for an unreachable server, and the purpose here is that nothing is lost. The wait does require that some titled error shows, which still has to be checked against the screen.

Two expressions now serve more than one test, so I give them names. The digit shift becomes `wrongCode`, carrying its explanation and the 048219 to 159320 example with it. The database read becomes `storedConsumer`, a getter evaluated on each use, because the happy path reads it before and after the deletion and a value held from the first read would be wrong for the second. The two existing database assertions keep their meaning with the shorter name.

Everything stays within the helpers and libraries that the tests already use. `ShadowToast.shownToastCount()` comes from the same Robolectric class that supplies the latest toast's text, and `assertTrue` comes from the same JUnit `Assert` class as the other assertions. No existing check is loosened: the five-digit assertions, the refusals and the final cleanup all remain.

@@ -112,6 +112,15 @@
 
     private val genderText get() = view<TextView>(R.id.gender_text).text.toString()
 
+    /** The consumer in the app's database now, or null when there is none; read on each use. */
+    private val storedConsumer get() = runBlocking { rule.app.database.consumerDao().observeConsumer().first() }
+
+    /**
+     * [code] with each digit moved up by one, 9 wrapping to 0, so that it differs in every place:
+     * 048219 becomes 159320.
+     */
+    private fun wrongCode(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
     @Test
     fun theProfileOpensWithTheStoredGenderAndSavesThePickedOne() {
         // The gender is set on the server's consumer before open(), so the getProfile() call there
@@ -132,7 +141,13 @@
         rule.until { genderText == "Female" }
         click(view(R.id.gender_text))
         assertEquals(1, dialog.listView.checkedItemPosition)
+        // Closing the picker without a pick saves nothing: no further toast, the same gender.
+        val toasts = ShadowToast.shownToastCount()
         dialog.cancel()
+        rule.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("Female", genderText)
 
         // Leaving and fetching the profile again checks that FEMALE came back from the server, not
         // only from the screen; the fresh ProfileFragment then shows it too.
@@ -160,6 +175,26 @@
         // the fragment's gender null.
         assertEquals("", genderText)
         assertNull((screen as ProfileFragment).gender)
+    }
+
+    @Test
+    fun aPickThatFailsToSaveLeavesTheStoredGenderInPlace() {
+        val consumer = rule.server.auth.consumers.getValue("380671234567")
+        consumer.gender = Gender.MALE
+        open(R.id.profileFragment)
+        rule.until { genderText == "Male" }
+        rule.server.stop()
+        click(view(R.id.gender_text))
+        dialog.listView.performItemClick(null, 1, 1)
+        rule.until { dialogTitle == activity.getString(R.string.API_ERROR) } // after the gender picker
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        // The failed pick neither replaces nor clears MALE, and the picker opens on it again.
+        assertEquals("Male", genderText)
+        assertEquals(Gender.MALE, (screen as ProfileFragment).gender)
+        assertEquals(Gender.MALE, consumer.gender)
+        click(view(R.id.gender_text))
+        assertEquals(0, dialog.listView.checkedItemPosition)
+        dialog.cancel()
     }
 
     @Test
@@ -211,15 +246,22 @@
         val code = rule.lastCode()
         val field = view<EditText>(R.id.code_field)
         val button = (screen as DeleteAccountSecondStepFragment).binding!!.button
-        // Five of the six digits leave the button disabled and the activity open.
+        // An empty field, then five of the six digits, leave the button disabled and the activity
+        // open.
+        assertFalse(button.isEnabled)
         field.setText(code.take(5))
         rule.idle()
         assertFalse(button.isEnabled)
         assertFalse(activity.isFinishing)
 
-        // Each digit is moved up by one, 9 wrapping to 0, so the code differs in every place:
-        // 048219 becomes 159320.
-        field.setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        // The sixth digit enables the button and its removal disables it again. Checked here since
+        // performClick() runs the listener of a disabled view too.
+        field.setText(wrongCode(code))
+        rule.until { button.isEnabled }
+        field.setText(code.take(5))
+        rule.until { !button.isEnabled }
+        field.setText(wrongCode(code))
+        rule.until { button.isEnabled }
         click(button)
         rule.until { dialogTitle.isNotEmpty() } // after the progress dialog
         assertEquals(activity.getString(R.string.REGISTRATION_REQUEST_ERROR), dialogTitle)
@@ -234,7 +276,7 @@
 
         // The wrong codes left the consumer stored, and rule.server keeps the right code valid
         // after them, so it still deletes below.
-        assertNotNull(runBlocking { rule.app.database.consumerDao().observeConsumer().first() })
+        assertNotNull(storedConsumer)
         field.setText(code)
         click(button)
         // The right code ends it all: MainActivity finishes and starts AuthActivity, rule.server
@@ -243,6 +285,34 @@
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertFalse("380671234567" in rule.server.auth.consumers)
         assertNull(rule.app.authDataStore.accessToken())
-        assertNull(runBlocking { rule.app.database.consumerDao().observeConsumer().first() })
+        assertNull(storedConsumer)
+    }
+
+    @Test
+    fun theRightCodeThatNeverReachesTheServerDeletesNothing() {
+        open(R.id.deleteAccountSecondStepFragment)
+        rule.until { rule.server.auth.outbox.size == 2 }
+        val code = rule.lastCode()
+        val field = view<EditText>(R.id.code_field)
+        val button = (screen as DeleteAccountSecondStepFragment).binding!!.button
+        // A wrong code goes first: waiting for its refusal gives the SMS request time to finish,
+        // so stopping the server below fails the deletion alone.
+        field.setText(wrongCode(code))
+        click(button)
+        rule.until { dialogTitle.isNotEmpty() } // after the progress dialog
+        val refused = dialog
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+
+        rule.server.stop()
+        field.setText(code)
+        click(button)
+        rule.until { dialog !== refused && dialogTitle.isNotEmpty() }
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        // The account still exists, so the app stays open and signed in.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue("380671234567" in rule.server.auth.consumers)
+        assertNotNull(rule.app.authDataStore.accessToken())
+        assertNotNull(storedConsumer)
     }
 }
